The manage link test follows only someone who picks an option in the sheet. Nothing covers a person who opens the sheet, looks at the current access and leaves with Back. If leaving the sheet ever saved something, a private file could become open to everyone, or an open link could quietly close, and the test would still pass. Please cover leaving without a choice, both while only people with access may view the file and once everyone with the link may. The access shown must be the same after the share screen is reopened. Keep the existing checks.

The header comment states the present scope plainly: the subtitle and the check marks are read before and after choosing everyone, with the share screen reopened in between. The class description says the same in terms of behaviour, that the link opens to everyone, that the share screen shows it again, and that the sheet marks only the current choice. All of that is about a choice being made. A sheet that is opened and then abandoned is an equally ordinary thing to do, and neither description mentions it.

This matters because the sheet controls who can see a file. A sheet can go wrong on dismissal in two directions. It might save whichever row it regards as its default, or it might save a selection it never loaded properly. Starting from the restricted state, the first kind of mistake could widen access. Starting from the open state, either kind could drop the link back to people with access. A single pass from the restricted state would miss a sheet that always falls back to the first row, because that row is already the current one there. So I want both starting states in one case.

The marks helper gives a compact way to say this. Its digits stand for people with access, anyone, and anyone with download, in that order. From the restricted state the expected reading is 100 before Back and 100 after reopening. Suppose Back wrongly saved the everyone option: the reopened sheet would read 010, and the comparison with 100 would fail. After everyone is chosen the expected reading is 010 both times, and a sheet that falls back to its first row would read 100 and fail. Under the present case neither mistake is noticed, since it never leaves the sheet with Back.

I keep the existing case as it is and write a separate one with its own server, started and stopped the same way. Folding the Back steps into the existing flow would blur what a failure means: a wrong mark could then come from the choice or from the dismissal. The separate case needs the same check twice, so assertKeptWithoutChoice takes the expected subtitle and marks and performs the whole round. Opening the sheet and reopening the share screen become small helpers, openSheet and reopenShare, because each is needed more than once.

The order inside the round is deliberate. The marks are compared before Back is pressed, so a wrong starting state shows up as such and is not blamed on the dismissal. Back goes to the dialog itself, through its own onBackPressed, and then the screen is given time before isShowing is checked. Without that check, a sheet that ignored Back could stay up while the rest of the round went on, and the case would claim to have left a sheet that never closed. This assumes the sheet can be cancelled with Back, which is probably so for a sheet of this sort but still has to be confirmed by running the case.

Reading the share screen right after Back would not be enough, because it might only show what it already held in memory. Reopening it from the item sheet makes the app present the access afresh, probably from the server, and both the subtitle and the marks are compared there. The round ends with the sheet open on the reopened share screen. That is convenient: the first round hands over directly to the tap on everyone, which needs an open sheet, and reopenShare then gives the second round a clean start.

Two limits are worth stating. The download option is covered only in that its digit must stay 0 in both rounds; choosing it is a different case. Tapping outside the sheet is also left out, since Back is the plain route and a second gesture would mostly test the platform's dialog. The only new import is assertFalse, and the header and class comments have to mention leaving the sheet so they still describe everything the class checks.

@@ -2,11 +2,13 @@
  * Robolectric test on a 360 by 640 dp screen that signs in against its own stub DriveServer,
  * stopped in finally, and changes a file's manage link from the share screen. It reads the share
  * screen's subtitle and the manage link sheet's check marks before and after choosing everyone,
- * reopening the share screen in between.
+ * reopening the share screen in between. It also leaves the sheet with Back, once before that
+ * choice and once after it, and reads both again.
  */
 package app.sheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubs.server.DriveServer;
 
-/** The share screen's manage link lets everyone with the internal link view the item; the share screen shows it again when reopened; the sheet marks only the current choice. */
+/** The share screen's manage link lets everyone with the internal link view the item; the share screen shows it again when reopened; the sheet marks only the current choice; leaving the sheet without a choice changes nothing. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ManageLinkDialogTest {
@@ -53,6 +55,50 @@
         }
     }
 
+    @Test
+    public void leavingTheSheetWithoutAChoiceKeepsTheAccess() throws Exception {
+        DriveServer server = DriveServer.start();
+        System.setProperty("server.url", server.url());
+        try {
+            Activity screen = AppStart.toHome("alice", "Passw0rd!", "135790");
+            AppStart.click(screen.findViewById(R.id.llMyFiles));
+            screen = AppStart.itemSheet(AppStart.follow(screen, 3000), "Welcome.txt", R.id.lin_share);
+            screen = assertKeptWithoutChoice(screen, R.string.user_who_have_access, "100");
+            // The sheet is open again here. From the everyone state, a sheet that fell back to its
+            // first row on Back would show.
+            AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.llEveryone));
+            assertKeptWithoutChoice(reopenShare(screen), R.string.everyone_views_latest_versions, "010");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Leaves the sheet with Back and checks the access on a reopened share screen, which is returned with the sheet open. */
+    private static Activity assertKeptWithoutChoice(Activity share, int subtitle, String expected) throws Exception {
+        Dialog sheet = openSheet(share);
+        assertEquals(expected, marks(sheet));
+        sheet.onBackPressed();
+        AppStart.follow(share, 1000);
+        assertFalse(sheet.isShowing());
+        Activity reopened = reopenShare(share);
+        assertEquals(reopened.getString(subtitle), ((TextView) reopened.findViewById(R.id.tvManageLinkSubtitle)).getText().toString());
+        assertEquals(expected, marks(openSheet(reopened)));
+        return reopened;
+    }
+
+    /** Opens the manage link sheet from the share screen. */
+    private static Dialog openSheet(Activity share) throws Exception {
+        AppStart.click(AppStart.reachable(share).findViewById(R.id.manage_link));
+        AppStart.follow(share, 1000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the share screen with Back and opens it again from the item sheet. */
+    private static Activity reopenShare(Activity share) throws Exception {
+        AppStart.follow(share, 2000).onBackPressed();
+        return AppStart.itemSheet(AppStart.follow(share, 2000), "Welcome.txt", R.id.lin_share);
+    }
+
     /** Which of the sheet's three check marks show (people with access, anyone, anyone with download), as 1s and 0s. */
     private static String marks(Dialog sheet) {
         // Appends one digit per id in array order: 1 when the view is VISIBLE, 0 when it is
